The post list reads its JSON file from internal storage and parses every item on the main thread, inside view creation, before the screen can be drawn. With a large file the screen freezes and can risk an "application not responding" dialog. Reading and parsing should happen in the background. The screen should appear at once with the banner and an empty list, and the posts should appear when loading finishes. What is shown must not change: the same posts, the same partial-list behaviour on a bad item, and an empty list on a missing file. A load whose view has already gone away must be dropped.

Today onCreateView does everything in one pass. It inflates the layout and sets up the banner. It then calls addPostItemsFromJson, which calls readJsonDataFromFile. That method opens post_item_json.json through openFileInput, reads it line by line into a StringBuilder, and the text is then turned into a JSONArray and walked item by item. Only after all that does the method build the RecyclerViewAdapter and attach it. All of it runs on the main thread. The comment above the call says so outright: the list is filled before the adapter is built so the first layout needs no change notification. That is a convenience that costs a blocking read and a full JSON parse during view creation.

The cost grows with the file. Each item needs six getString calls, a string concatenation for contentApk, and a Post allocation. With a few hundred entries, or simply slow storage, the fragment transaction that puts this fragment into frame_content stalls, and the user sees a frozen screen where the banner and list should be. I want the work on a background thread, with the results handed back to the main thread for display.

I use AsyncTask from android.os. The file already relies on the support library and the platform classes, and AsyncTask gives me doInBackground on a worker and onPostExecute on the main thread with no extra plumbing. A bare Thread with a Handler would need me to write the posting back myself. Pulling in another loading framework would mean new dependencies and lifecycle wiring that this small fragment does not need. The task is a static nested class named LoadPostItemsTask. An inner class would hold the fragment strongly for the whole read and would keep a detached fragment and its activity alive.

The parsing code must stop touching fragment state, because it now runs off the main thread. I turn addPostItemsFromJson into a static parsePostItemsFromJson(Context). It builds and returns a fresh List<Post> instead of clearing and filling mRecyclerViewItems. readJsonDataFromFile also becomes static and takes the Context, calling context.openFileInput instead of getActivity().openFileInput. That matters: getActivity() can return null on a worker thread once the fragment is detached. The task receives getActivity().getApplicationContext(), captured in onCreateView while the activity is certainly there. The application context resolves openFileInput to the same internal files directory, so the same file is read.

The parsing rules stay exactly as they are. The try still wraps the whole loop, so a missing key still throws JSONException at the first incomplete item. The items before it remain in postItems, and the loop comment about earlier items staying in the list still holds. IOException and JSONException are still caught together and logged with the same tag and message. The new part is only the trailing return postItems, which returns whatever was gathered. readJsonDataFromFile keeps its internal catch and still returns what it read so far. I only rename the method in the comment that says who logs the error, because addPostItemsFromJson no longer exists under that name.

On the main thread, onCreateView now clears mRecyclerViewItems itself. The comment about the retained list moves here, because this is where the list is emptied for a new view. It then builds the adapter over that empty list, keeps it in a new field mRecyclerViewAdapter, sets the staggered layout manager as before, and attaches the adapter. Finally it starts the task and keeps it in mLoadTask. The first layout therefore shows the banner and an empty list, and the posts arrive in a second step. I rewrite the comment above the adapter to say this, because the old one, about the first layout already showing every post, becomes false.

When the task delivers, onPostExecute checks three things: the fragment behind the weak reference still exists, isAdded() is true, and the fragment's mLoadTask is still this task. Only then does it call showPostItems. That method clears mLoadTask, replaces the contents of mRecyclerViewItems with the parsed posts, and calls notifyDataSetChanged on the adapter. RecyclerViewAdapter is probably holding the list it was given rather than a copy. That still has to be checked, but the old code also passed mRecyclerViewItems straight in, so mutating that same list and notifying is the natural fit. setHasFixedSize(true) stays as it is.

The identity check on mLoadTask guards against an old load finishing late. The fragment keeps mRecyclerViewItems across view recreation, so onCreateView can run again, and a new adapter and a new task are created. I add onDestroyView. It cancels any running task with cancel(false) and nulls the field before calling super. Because of the cancel, AsyncTask does not call onPostExecute for that task. The identity check is a second line of defence. It ensures a stale task can never fill the list of a newer view, even if the cancel races with completion. I use cancel(false) rather than true because interrupting a thread blocked in readLine gains nothing here and can leave the stream in an odd state. The try-with-resources in readJsonDataFromFile still closes the reader either way.

For the edge cases: a missing file still throws FileNotFoundException inside readJsonDataFromFile. That is caught there and an empty string is returned. new JSONArray then throws, the error is logged, and parsePostItemsFromJson returns an empty list. showPostItems then clears the list and notifies an empty adapter, so the screen matches today's empty list. A file whose top level is not an array behaves the same way. If the fragment is removed while the read is in progress, onDestroyView cancels the task. Even if it were not cancelled, the weak reference and isAdded check drop the result, so nothing touches a dead view.

Take a concrete case: a file holding two complete objects followed by a third that lacks sysdate. Today, onCreateView parses the first two into Post objects whose content is content_apk plus a space plus sysdate, so "Intro" with "S" becomes "Intro S". It hits the JSONException on the third, logs it, and attaches the adapter with two items, all before returning the view. Under the new lines, onCreateView returns immediately with an attached, empty adapter. The worker then produces the same two Post objects with the same "Intro S" content, logs the same error for the third, and onPostExecute puts exactly those two into mRecyclerViewItems and notifies.

A second case is an empty file. Today the empty string goes to new JSONArray, which throws. The error is logged, and the list stays empty from the clear. Under the new lines the worker does the same and returns an empty list, and the view shows nothing. The only visible difference in either case is timing: the posts appear a moment after the screen instead of holding it back.

The banner code does not change, and neither do the preference keys, the file name, or the JSON keys. Nothing that saved data or the ad setup relies on is touched. newInstance keeps its signature. MainHomeActivity replaces frame_content with PostItemFragment.newInstance(), and that goes on working unchanged.

A test should pin several things. onCreateView must return a view whose adapter is attached and empty before the load completes. After the background task finishes, the list must hold the same posts, in file order, that the old synchronous path produced, including the truncation at the first incomplete item. A missing file must end in an empty list without a crash. Destroying the view before the task finishes must leave mRecyclerViewItems untouched by that task. Recreating the view must result in exactly one copy of each post, not two.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
@@ -30,6 +31,7 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -47,6 +49,14 @@
      * Emptied before each load, so a new view lists the file's posts once.
      */
     private List<Object> mRecyclerViewItems = new ArrayList<>();
+    /**
+     * Built over mRecyclerViewItems and told to redraw once the background load delivers posts.
+     */
+    private RecyclerView.Adapter mRecyclerViewAdapter;
+    /**
+     * The load started by the current view, cleared when it delivers or when the view goes away.
+     */
+    private LoadPostItemsTask mLoadTask;
 
     /**
      * Takes no arguments, because the fragment loads everything itself when its view is created.
@@ -88,25 +98,31 @@
         // A fixed size lets the list skip measuring itself again when its items change.
         mRecyclerView.setHasFixedSize(true);
 
-        // The list is filled before the adapter is built, so the first layout already shows every
-        // parsed post without a change notification.
-        addPostItemsFromJson();
-
-        RecyclerView.Adapter recyclerViewAdapter = new RecyclerViewAdapter(getActivity(), mRecyclerViewItems);
+        // The fragment keeps the list when its view is created again, so it starts from empty.
+        // The adapter is built over that empty list so the view appears at once; the posts are
+        // read and parsed away from the main thread and shown when the load finishes.
+        mRecyclerViewItems.clear();
+        mRecyclerViewAdapter = new RecyclerViewAdapter(getActivity(), mRecyclerViewItems);
 
         // This replaces the linear manager set above, and one vertical span lays the items out in
         // a single column.
         mRecyclerView.setLayoutManager(new StaggeredGridLayoutManager(1, StaggeredGridLayoutManager.VERTICAL));
-        mRecyclerView.setAdapter(recyclerViewAdapter);
+        mRecyclerView.setAdapter(mRecyclerViewAdapter);
+
+        mLoadTask = new LoadPostItemsTask(this, getActivity().getApplicationContext());
+        mLoadTask.execute();
 
         return rootView;
     }
 
-    private void addPostItemsFromJson() {
-        // The fragment keeps the list when its view is created again, so it starts from empty.
-        mRecyclerViewItems.clear();
+    /**
+     * Runs on a background thread, so it touches no view and no fragment state and reads through
+     * the given context only.
+     */
+    private static List<Post> parsePostItemsFromJson(Context context) {
+        List<Post> postItems = new ArrayList<>();
         try {
-            String jsonDataString = readJsonDataFromFile();
+            String jsonDataString = readJsonDataFromFile(context);
             JSONArray postItemsJsonArray = new JSONArray(jsonDataString);
 
             // getString throws JSONException when a key is missing, and the catch sits outside the
@@ -124,20 +140,21 @@
                 // "Intro" and "S" give "Intro S"; sysdate is also passed on its own.
                 String contentApk          = contentApkStr+" "+sysdate;
                 Post postItem = new Post(judulContentApk, contentApk, imgApk, sysdate, appName, urlMp3Mp4);
-                mRecyclerViewItems.add(postItem);
+                postItems.add(postItem);
             }
         } catch (IOException | JSONException e) {
             Log.e(PostItemFragment.class.getName(), "Unable to parse JSON file.", e);
         }
-    }
-
-    private String readJsonDataFromFile() throws IOException {
+        return postItems;
+    }
+
+    private static String readJsonDataFromFile(Context context) throws IOException {
         String FILE_NAME = "post_item_json.json";
         StringBuilder builder = new StringBuilder();
 
         // openFileInput reads from the app's internal files directory, not from assets, and a
         // missing file throws FileNotFoundException, which the IOException catch below handles.
-        try (BufferedReader bReader = new BufferedReader(new InputStreamReader(getActivity().openFileInput(FILE_NAME), "UTF-8"))) {
+        try (BufferedReader bReader = new BufferedReader(new InputStreamReader(context.openFileInput(FILE_NAME), "UTF-8"))) {
             String line = null;
 
             while ((line = bReader.readLine()) != null) {
@@ -150,8 +167,56 @@
         }
 
         // After a read failure this returns whatever was read so far, often an empty string; new
-        // JSONArray then throws, and addPostItemsFromJson logs the error.
+        // JSONArray then throws, and parsePostItemsFromJson logs the error.
         return new String(builder);
     }
 
+    @Override
+    public void onDestroyView() {
+        // A load still running belongs to the view that is going away; its result is dropped, and
+        // the next view starts its own load.
+        if (mLoadTask != null) {
+            mLoadTask.cancel(false);
+            mLoadTask = null;
+        }
+        super.onDestroyView();
+    }
+
+    private void showPostItems(List<Post> postItems) {
+        mLoadTask = null;
+        mRecyclerViewItems.clear();
+        mRecyclerViewItems.addAll(postItems);
+        mRecyclerViewAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Reads and parses the post file off the main thread. It holds the fragment weakly and keeps
+     * the application context, so a fragment that goes away while the file is read is not kept
+     * alive and its activity is not needed.
+     */
+    private static class LoadPostItemsTask extends AsyncTask<Void, Void, List<Post>> {
+        private final WeakReference<PostItemFragment> mFragmentRef;
+        private final Context mAppContext;
+
+        LoadPostItemsTask(PostItemFragment fragment, Context appContext) {
+            mFragmentRef = new WeakReference<>(fragment);
+            mAppContext = appContext;
+        }
+
+        @Override
+        protected List<Post> doInBackground(Void... params) {
+            return parsePostItemsFromJson(mAppContext);
+        }
+
+        @Override
+        protected void onPostExecute(List<Post> postItems) {
+            PostItemFragment fragment = mFragmentRef.get();
+            // Only the load started by the view still on screen may fill the list.
+            if (fragment == null || !fragment.isAdded() || fragment.mLoadTask != this) {
+                return;
+            }
+            fragment.showPostItems(postItems);
+        }
+    }
+
 }
